Calling addChildren or removeChildren with a list that holds something other than a tree node fails halfway through. The children before the bad entry are already attached or detached, and the error says nothing about which node or which entry caused it. A null entry is worse: it is left inside the children list. The whole list should be checked first, so a bad list leaves the node unchanged and the error names the node and the position.

Today addChildren and removeChildren walk the list once, casting each entry to TreeNode and handing it straight to addChild or removeChild. When entry 1 of a three-entry list is a String, entry 0 is already attached with its parent link set, and the cast then throws a ClassCastException. That exception only carries the JVM's own cast message. It does not say which tree node was being changed or where in the list the problem sits, and the caller is left with a half-applied change.

A null entry is worse. The cast lets null through, and addChild puts it into children before child.setParent(this) throws a NullPointerException. The node is now corrupt: isLeaf reports false, and any later traverse, query or findAll walks into that null and fails far from the real mistake. In removeChildren a null entry is first passed to children.remove(null), which finds nothing, and then setParent fails on it.

I want a check over the whole list before either method touches anything. I could catch the ClassCastException inside the loop and rethrow it with a better message, but that still leaves the earlier children attached and does nothing about nulls. I could also undo the earlier entries after a failure. For removeChildren, though, that means putting children back at their old positions, which is more machinery than the problem deserves.

So one private helper iterates the list with an index. For a null entry it throws a NullPointerException; for any other non-TreeNode entry it throws a ClassCastException. Each message names the operation, the full path id of this node and the entry's position, and the class message also names the offending class. Both methods call the helper first and keep their existing loops. The exception types callers can see stay the same: addChildren and removeChildren still declare and throw ClassCastException for wrong types, and a null still ends in a NullPointerException. The only differences are that the messages are informative and the failure happens before any change. Valid lists take exactly the same path as before. TreeBuilder's use of getChildren and addChild is untouched, since it does not go through these bulk methods. A null list argument still fails at list.iterator() as it does now.

As an example, take root "r" and addChildren with a list of a, "x" and b. Today a ends up as a child of r before a bare cast error is thrown. With the check, r keeps no new children and the error reads "Cannot add children to node 'r': list entry 1 is a java.lang.String, not a TreeNode". A list of a and null today leaves r with children a and null. With the check, r is unchanged and the error reads "Cannot add children to node 'r': list entry 1 is null". Tests should confirm that after each failure getChildren has its original size and a.getParent() is still null, that the messages carry the index, and that removeChildren with a bad trailing entry detaches nothing.

@@ -101,6 +101,7 @@
 
 	public void addChildren(List list) throws ClassCastException
 	{
+		checkChildList(list, "add children to");
 		for (Iterator it = list.iterator(); it.hasNext();)
 		{
 			TreeNode child = (TreeNode) it.next();
@@ -116,10 +117,35 @@
 
 	public void removeChildren(List list) throws ClassCastException
 	{
+		checkChildList(list, "remove children from");
 		for (Iterator it = list.iterator(); it.hasNext();)
 		{
 			TreeNode child = (TreeNode) it.next();
 			this.removeChild(child);
+		}
+	}
+
+	/**
+	 * Checks every entry before any child is attached or detached, so a bad list leaves this node
+	 * unchanged and the message names the node and the offending position.
+	 */
+	private void checkChildList(List list, String operation) throws ClassCastException
+	{
+		int index = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); index++)
+		{
+			Object entry = it.next();
+			if (entry == null)
+			{
+				throw new NullPointerException("Cannot " + operation + " node '" + this.getFullPathId()
+						+ "': list entry " + index + " is null");
+			}
+			if (!(entry instanceof TreeNode))
+			{
+				throw new ClassCastException("Cannot " + operation + " node '" + this.getFullPathId()
+						+ "': list entry " + index + " is a " + entry.getClass().getName()
+						+ ", not a TreeNode");
+			}
 		}
 	}
 
